The three captions under the step circles are fixed in the drawing code, so this progress bar cannot be reused for another three-step flow or given other captions. Callers should be able to set their own caption for each step, or change only some of them, with the current captions as the default. Captions of any length should still sit centered under their circle.

Right now onDraw writes three string literals, "自助注册", "基本信息" and "身份认证", directly into its drawText calls. A caller has no way to change them. Each caption's x position is the circle's center minus getHeight() / 3. That offset only centers a caption of four characters. The label paints use a text size of getHeight() / 6, so four CJK glyphs probably take up about 4 × height/6 of width, and half of that is height/3. The offset matches the current literals by arithmetic, not by measuring the text.

I will keep the captions in a String array field whose initializer holds the three current literals. That way the view looks the same when nobody sets captions, and the register screen, which only calls setDisplayNumber, setFinishState and setOnChangePageListener, is not affected. A public setter takes three strings, stores them and calls invalidate(). This matches the way setFinishState takes one argument per step and redraws. A null argument keeps that step's current caption, so a caller can rename one step without repeating the other two. I could have kept the fixed height/3 offset, but then any caption that is not four characters long would be off center. I could also switch the label paints to Paint.Align.CENTER, but that changes paint state that initPaints and onDraw otherwise leave alone. Subtracting half of measureText from the center is local to the three drawText calls and uses the paint that draws the text, so the size it measures is the size that gets drawn.

Here is an example with a height of 120 and a width of 300. The label text size is 20 and the first circle's center is at x = 75. With the default caption, the present code starts the text at 75 − 40 = 35. The new code starts it at 75 − measureText/2. With four CJK glyphs of roughly 20 px each, that is also about 35, so the default look should barely change. With a two-character caption such as "完成", the present code would still start at 35 and end near 75, which puts the whole caption left of the circle. The new code starts at about 75 − 20 = 55 and ends near 95, which is centered under the circle.

Edge cases: the y position stays getHeight() − 5 and the text size stays the same, so a very long caption can still overflow into its neighbour's space or past the edge of the view. I do not shrink or wrap text. The caller has to pick captions that fit. An empty string measures zero and draws nothing, which is harmless. Setting captions does not change the view's size, so invalidate() is enough and there is no need for requestLayout().

A test should check these points. With no setter call, the three default strings are drawn. After the setter is called with a null in one position, only the other two captions change. For a given caption, the x passed to drawText equals the circle's center minus half of the paint's measured width, for each of the three positions.

@@ -66,6 +66,12 @@
 	 */
 	private boolean[] finishStates;
 	
+	/**
+	 * Captions drawn under circles 1 to 3. They start as the register flow's captions and can
+	 * be replaced through setLabels.
+	 */
+	private String[] labels = {"自助注册", "基本信息", "身份认证"};
+	
 	private  PageChangeListener pageChangeListener;
 
 	public CircleAndNumber(Context context) {
@@ -200,11 +206,13 @@
 		
 		//画标题
 		//画标题1
-		canvas.drawText("自助注册", getWidth() / 4 - getHeight() / 3, getHeight() - 5, firstLabelPaint);
+		// Each caption is centered under its circle by its measured width, so captions of any
+		// length line up.
+		canvas.drawText(labels[0], getWidth() / 4 - firstLabelPaint.measureText(labels[0]) / 2, getHeight() - 5, firstLabelPaint);
 		//画标题2
-		canvas.drawText("基本信息", getWidth() / 2 - getHeight() / 3, getHeight() - 5, secondLabelPaint);
+		canvas.drawText(labels[1], getWidth() / 2 - secondLabelPaint.measureText(labels[1]) / 2, getHeight() - 5, secondLabelPaint);
 		//画标题3
-		canvas.drawText("身份认证", getWidth() * 3 / 4 - getHeight() / 3, getHeight() - 5, thirdLabelPaint);
+		canvas.drawText(labels[2], getWidth() * 3 / 4 - thirdLabelPaint.measureText(labels[2]) / 2, getHeight() - 5, thirdLabelPaint);
 	}
 	
 	/**
@@ -309,6 +317,24 @@
 	}
 	
 	/**
+	 * 设置三个步骤下方的标题
+	 * A null argument keeps that step's current caption. Captions are not shrunk or wrapped, so
+	 * they should fit the space under their circle.
+	 */
+	public void setLabels(String firstLabel, String secondLabel, String thirdLabel) {
+		if (firstLabel != null) {
+			labels[0] = firstLabel;
+		}
+		if (secondLabel != null) {
+			labels[1] = secondLabel;
+		}
+		if (thirdLabel != null) {
+			labels[2] = thirdLabel;
+		}
+		invalidate();
+	}
+	
+	/**
 	 * 接口回调
 	 */
 	public void setOnChangePageListener(PageChangeListener pageChangeListener){
